Building a coupon notification currently depends on every image downloading successfully. If the large or the normal image fails to load, createNotification throws, and the user loses the title, message and tap action along with the picture.

An image that cannot be loaded should only cost that image. Without the large image, the notification should keep the plain layout, with the normal image as its icon if that loads. Without the normal image, the large one should serve as the icon. With neither, the text-only notification should still be returned. Notifications whose images all load should look as they do today.

createNotification fills a builder with text and the tap intent, and then waits for the images with blockingAwait. When info.large is set, fetchResources chains two loads with Completable.concatArray; otherwise fetchNormalResources does a single load. Neither path handles an error from a load, so blockingAwait rethrows it on the caller's thread and builder.build() is never reached. A decorative image therefore decides whether a complete text notification exists at all.

The chaining makes this worse for the two-image case. concatArray stops at the first error, so when the large load fails, the normal load is never even subscribed. The icon could have been fetched, but it is not tried. Catching the exception around blockingAwait would save the text but would still lose that icon, so the failure has to be absorbed on each load separately, before the loads are combined.

RxJava already has the right operator: onErrorComplete turns an error into normal completion. All three loads need the same treatment, and all three already move to Schedulers.io(), so I put both steps into one small private extension on Completable. That keeps the rule that images are optional in one place, and a later load added to this path can follow it easily.

Absorbing the error alone is not enough, because fetchResources attaches the style unconditionally after the wait. With a failed large load, that would give a BigPictureStyle that has no picture, so the expanded notification would have nothing where its main content belongs. I move setStyle into the large callback, next to bigPicture. The style is then attached only when there is a bitmap to show, and otherwise the builder keeps its plain layout. The style object is still created before the loads, so the normal callback can keep writing to it whether or not it is attached.

The icon has a similar gap. The large bitmap fills in as the icon only when info.normal is null or blank, a test that looks at the URL and not at the outcome. If the URL is present but its download fails, there would be no large icon even though a usable bitmap is already in hand. I let the large callback always set the icon, and let the normal callback overwrite it. This relies on the loads running in order, which concatArray guarantees, because the second is subscribed only after the first has completed.

I considered storing both bitmaps in local variables and choosing between them after the wait. That would work too, but it adds mutable state shared with the callbacks and a second decision step, while the existing callbacks already write to the style and the builder. Merging the loads to run in parallel would be wrong with this approach, since a late large image could then replace the normal icon.

Take large = "large.png" and normal = "normal.png", where the large download fails. Today the error leaves blockingAwait, normal.png is never requested and no notification is returned. With the new code the first load completes without calling its callback, normal.png is then loaded and becomes the large icon, and the builder has no picture style. If instead large.png loads and normal.png fails, today's code throws after the picture has already been set. The new code returns the expanded notification with large.png as both picture and icon.

When both images load, the large bitmap is the icon only briefly, and the normal one replaces it in both the style and the builder before build() runs. A blank normal still ends with the large bitmap as icon, and it no longer matters whether the loader treats a blank URL as an error. If a load completes without delivering a bitmap, it now has the same fallback as a failed one. The icon-only path with a failed normal load returns the text alone.

The visible difference for callers is that a failed download no longer surfaces as an exception from createNotification. CouponPromoNotifier passes the result straight to notify, so it now posts a reduced notification in that case. Whether anything further up relies on the exception, for example to retry, still has to be checked. onErrorComplete covers only errors emitted by the loads themselves, so an interrupt of the waiting thread still makes blockingAwait throw. The comments that promise a failure, or a picture style for every non-blank large URL, have to be reworded as well.

Tests should pin down four outcomes for a non-blank large URL: both images arrive, only the large one, only the normal one, and neither. Each should check the large icon and whether the picture style is present, and the last should also check that title and text survive. A fifth case should cover the blank large URL with a failing normal load. The case where both arrive matters most as a regression check, because it shows that the normal image still wins as the icon.

@@ -3,8 +3,10 @@
  * createNotification colours the title and fills a NotificationCompat builder with text, ticker
  * and tap intent. With no large image URL, it loads only the normal image as the large icon.
  * Otherwise it builds a BigPictureStyle: the picture comes from large, and the icon comes from
- * normal, or from large when normal is blank. Image loads go through CouponImageLoader on the io
- * scheduler and are awaited with blockingAwait, so the caller's thread waits for them.
+ * normal, or from large when no normal image arrives. An image that fails to load is left out,
+ * and without the large picture the plain layout is kept. Image loads go through
+ * CouponImageLoader on the io scheduler and are awaited with blockingAwait, so the caller's
+ * thread waits for them.
  */
 package jp.co.weltalin.android.ybrowser.coupon
 
@@ -28,7 +30,8 @@
 object NotificationFactory {
 
     /**
-     * Blocks until the image loads have finished, so the notification is built with the images.
+     * Blocks until the image loads have ended, so the notification is built with every image that
+     * arrived. An image that cannot be loaded is left out and does not make this call fail.
      */
     @SuppressLint("CheckResult")
     fun createNotification(
@@ -46,7 +49,7 @@
         )
         val builder = createBuilder(context, channelId, info, pendingIntent, title)
         // A null or blank large URL selects the plain layout with only an icon; otherwise the
-        // expanded picture style is used.
+        // expanded picture style is used, provided that the large image arrives.
         if (info.large.isNullOrBlank()) {
             fetchNormalResources(context, info, builder)
         } else {
@@ -71,29 +74,29 @@
         // blockingAwait waits for both loads.
         val largeFetcher = CouponImageLoader().loadBitmap(context, info.large) {
             bitmap ->
+            // The style is attached only once there is a picture for it; without one the builder
+            // keeps the plain layout instead of an expanded view with nothing in it.
             style.bigPicture(bitmap)
+            builder.setStyle(style)
 
-            // normalが空の場合largeで補う
-            if (info.normal.isNullOrBlank()) {
-                style.bigLargeIcon(bitmap)
-                builder.setLargeIcon(bitmap)
-            }
-        }.subscribeOn(Schedulers.io())
+            // normalが空の場合や読み込めない場合に備えてlargeで補う
+            // (normalが読み込めた場合は後で上書きされる)
+            style.bigLargeIcon(bitmap)
+            builder.setLargeIcon(bitmap)
+        }.onIoIgnoringFailure()
 
-        // concatArray subscribes to this only after the large load completes. If either load
-        // errors, blockingAwait rethrows and createNotification fails.
+        // concatArray subscribes to this only after the large load has completed, so a normal
+        // image that arrives always replaces the large one as the icon. A failed large load
+        // also counts as completed, and the normal image is still tried.
         val normalFetcher = CouponImageLoader().loadBitmap(context, info.normal) {
             bitmap ->
             style.bigLargeIcon(bitmap)
             builder.setLargeIcon(bitmap)
-        }.subscribeOn(Schedulers.io())
+        }.onIoIgnoringFailure()
 
         // Both image loads run one after the other on the io scheduler, and are awaited before
         // the notification is built.
         Completable.concatArray(largeFetcher, normalFetcher).blockingAwait()
-
-        // The style is attached only after both loads, so it carries whatever bitmaps arrived.
-        builder.setStyle(style)
     }
 
     private fun createBigPictureStyle(
@@ -112,11 +115,20 @@
         builder: NotificationCompat.Builder
     ) {
         // Uses the same blocking pattern with a single load: only the large icon is set, and no
-        // expanded style is added.
+        // expanded style is added. If the load fails, the notification has no large icon.
         CouponImageLoader()
             .loadBitmap(context, info.normal) { bitmap -> builder.setLargeIcon(bitmap) }
-            .subscribeOn(Schedulers.io())
+            .onIoIgnoringFailure()
             .blockingAwait()
+    }
+
+    /**
+     * Runs an image load on the io scheduler and completes normally even when the load fails.
+     * The images are optional, so a failed one must not keep the notification from being built.
+     */
+    private fun Completable.onIoIgnoringFailure(): Completable {
+        return subscribeOn(Schedulers.io())
+            .onErrorComplete()
     }
 
     private fun createBuilder(
